Each SDK method the script side can reach needs its own hand-written static wrapper in SDKHelper, because the method name is taken from the wrapper's own name. `isSupport` already accepts a JSON string with "sdk" and "method" keys, but nothing can then run that same method without a new Java release. I'd like generic entry points, `invoke` and `invokeForResult`, that run whatever SDK method the "method" key names. They should keep the existing guarantees: errors are logged and swallowed, and the result variant returns an empty string on failure. The existing named wrappers must behave exactly as today.

Every public wrapper in this helper except `registerForRemoteNotification` is a one-liner that hands its JSON string to `invokeSdk` or `invokeSdkForResult`. Those two read `new Exception().getStackTrace()[1].getMethodName()` to learn which wrapper called them, and then ask `SDKWrapper.getInstance()` to call the SDK method of that name. The upshot is that the set of reachable SDK methods is exactly the set of wrapper names in this class. Adding a method to an SDK implementation is not enough. Someone also has to add a matching static wrapper here before the script side can reach it.

`isSupport` already speaks a different dialect. It reads both "sdk" and "method" from the JSON and asks `isSupported` about that pair. So the script side can ask whether `{"sdk":"SystemSdk","method":"share"}` is supported, but it cannot take that same description and run it. The missing half is a dispatcher that reads "method" from the payload the way `isSupport` does.

I will add two public entry points. `invoke` mirrors the void wrappers and `invokeForResult` mirrors `getDeepLink`. Both parse the string and take the method name from the "method" key. Both then call `invokeMethod` or `invokeStringMethod` on the wrapper directly. I am deliberately not routing them through `invokeSdk`. That helper derives the name from stack frame 1, so a call from `invoke` would try to run an SDK method literally called "invoke". The generic methods therefore contain their own small try/catch bodies. Those bodies copy the existing log texts exactly, "sdk invoke failed: " and "sdk invokeString failed: ", followed by the method name and the raw input. Log output stays uniform no matter which door a call comes through.

One alternative the code suggests is to teach `invokeSdk` to prefer a "method" key when it is present. That would silently change what every named wrapper does. A payload sent to `pay` that happened to carry a "method" field would suddenly run something else. The wrappers must keep their current meaning, so the JSON-driven path belongs in separate entry points that callers opt into.

There is the question of what the SDK method receives. Through a named wrapper, it gets the caller's object unchanged, which has no "method" key. If the generic path left "method" in place, the same SDK method would see an extra field depending on how it was reached. That could leak into anything that forwards all parameters, such as event payloads. So I take the key out with `JSONObject.remove`, which hands back the removed value, and pass on everything else, including "sdk", untouched. A small private helper, `takeMethodName`, does this. It also rejects a value that is missing, not a string, or empty by throwing `IllegalArgumentException`. The exception lands in the caller's catch and is logged like any other failure. Without that check, an empty name would still fail inside the wrapper lookup, probably as a reflection error, but the log line would be less obvious.

Parsing the input is currently written out twice as the same ternary: `!TextUtils.isEmpty(sparams) ? new JSONObject(sparams) : new JSONObject()`. The two new methods need it as well. Four copies of one rule is where they start to drift, so I pull it into a private `parseParams` that declares `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. `invokeSdk` and `invokeSdkForResult` then call the helper. The behaviour is identical: null or empty input still yields an empty object, and malformed JSON still throws inside their existing try blocks.

Several comments become false and must be mended. The header comment says every entry point forwards to the SDK method with its own name, and it speaks of "the result method" in the singular. Both stop being true. The note on `getDeepLink` calls it the only wrapper that returns a value. After this change it is the only named wrapper that does, and `invokeForResult` is its generic counterpart. I also add a line under `isSupport` saying its input can be passed straight to the generic entry points. That pairing is the point of the feature and is worth stating where callers look.

Take a concrete example. Today the string `{"sdk":"FacebookSdk","method":"getDeepLink"}` can only go to `isSupport`. To fetch the link, the caller has to know to call `getDeepLink` with `{"sdk":"FacebookSdk"}`, and from the existing tests that returns something like `{"uri":"app:\/\/x?y=1","code":"P1"}`. With the change, `invokeForResult` on the first string strips "method" and calls `invokeStringMethod("getDeepLink", {"sdk":"FacebookSdk"})`. It returns exactly the same text. For a method with no wrapper at all, such as a hypothetical void `openReview` on some SDK, today there is simply no path. Afterwards, `invoke` with `{"sdk":"X","method":"openReview"}` reaches it.

Now the failure cases. `invoke("{\"sdk\":\"FacebookSdk\"}")` has no "method" key. `takeMethodName` throws, `methodName` is still the empty string, and the log reads "sdk invoke failed:  {"sdk":"FacebookSdk"}" with two spaces. Nothing propagates. `invokeForResult("")` parses to an empty object, fails on the missing method, prints the stack trace and the error line the same way `invokeSdkForResult` does, and returns "". A well-formed method name with no "sdk" key fails inside the wrapper, as the named wrappers already do.

`registerForRemoteNotification` is a special case worth noting. The named wrapper forces the sdk key to GoogleAnalyticsSdk. The generic path does not, so `invoke` with method "registerForRemoteNotification" goes to whatever SDK the caller names. That is consistent with the generic path meaning "do exactly what the JSON says". Callers who want the forced target keep using the named wrapper, which is unchanged.

`invoke` calls `invokeMethod`, which probably discards any return value. Sending "getDeepLink" through `invoke` instead of `invokeForResult` would therefore just run it and drop the result. Conversely, `invokeForResult` on a void SDK method will probably fail in `invokeStringMethod` and return "". I describe in the javadoc that the result variant needs an SDK method returning a JSONObject, the same requirement `getDeepLink` already documents.

Naming matters because an example launcher looks up SDKHelper's public methods by name. The new names `invoke` and `invokeForResult` do not collide with any existing wrapper or with anything `Object` exposes, so that lookup continues to resolve the old names as before. No existing public signature changes. The private helpers are new and nothing outside depends on them. The existing tests for `pay`, `share`, `login`, `getDeepLink` and `isSupport` exercise paths whose behaviour is untouched apart from the shared parse helper.

Tests should pin down the following. First, `invokeForResult` with method "getDeepLink" returns the same string as `getDeepLink` for the same SDK. Second, a missing, empty or non-string "method" yields "" from `invokeForResult` and no exception from `invoke`. Third, the "method" key is absent from the object the SDK method receives. Fourth, `invoke` with method "share" has the same effect as `share` with the key removed. Finally, the existing assertions on `getDeepLink("{}")` returning "" still hold, though "{}" is not empty, so they do not exercise the null and empty handling.

@@ -1,15 +1,18 @@
 /*
  * Static entry points for the game's script side. Each takes a JSON string whose "sdk" key gives
  * an SDK class's simple name, and SDKWrapper forwards it to the SDK method that has the same name
- * as the entry point. isSupport lets callers check before calling. Failures are logged and
- * swallowed, so callers never see an exception, and the result method returns an empty string
- * instead.
+ * as the entry point. The generic entry points invoke and invokeForResult instead take the SDK
+ * method's name from the "method" key, so an SDK method needs no wrapper of its own here.
+ * isSupport lets callers check before calling and accepts the same JSON as the generic entry
+ * points. Failures are logged and swallowed, so callers never see an exception, and the result
+ * methods return an empty string instead.
  */
 package com.raldanex.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,7 @@
     /**
      * 检测调用方法参数是否有效
      * @param sparams 必须包含 sdk, method 参数
+     * The same string can then be passed unchanged to invoke or invokeForResult.
      * @return 有效返回 true, 无效返回 false
      */
     public static boolean isSupport(String sparams) {
@@ -48,7 +52,7 @@
             methodName = new Exception().getStackTrace()[1].getMethodName();
             // Empty or null input gives an empty object. That object then fails on the missing sdk
             // key, and the failure is only logged.
-            JSONObject jParams = !TextUtils.isEmpty(sparams) ? new JSONObject(sparams) : new JSONObject();
+            JSONObject jParams = parseParams(sparams);
             SDKWrapper.getInstance().invokeMethod(methodName, jParams);
         } catch (Exception e) {
             Log.w("SDKHelper", "sdk invoke failed: " + methodName + " " + sparams);
@@ -64,7 +68,7 @@
         String methodName = "";
         try {
             methodName = new Exception().getStackTrace()[1].getMethodName();
-            JSONObject jParams = !TextUtils.isEmpty(sparams) ? new JSONObject(sparams) : new JSONObject();
+            JSONObject jParams = parseParams(sparams);
             // Returns the SDK method's JSONObject as text, or an empty string when that method
             // returned null.
             return SDKWrapper.getInstance().invokeStringMethod(methodName, jParams);
@@ -73,6 +77,26 @@
             Log.e("SDKHelper", "sdk invokeString failed: " + methodName + " " + sparams);
             return "";
         }
+    }
+
+    /**
+     * 解析调用参数，空字符串或 null 得到空对象
+     */
+    private static JSONObject parseParams(String sparams) throws JSONException {
+        return !TextUtils.isEmpty(sparams) ? new JSONObject(sparams) : new JSONObject();
+    }
+
+    /**
+     * Removes the "method" key from jParams and returns its value, so the SDK method receives the
+     * same parameters it would get through a named wrapper.
+     * @throws IllegalArgumentException when the key is missing, empty or not a string
+     */
+    private static String takeMethodName(JSONObject jParams) {
+        Object method = jParams.remove("method");
+        if (!(method instanceof String) || TextUtils.isEmpty((String) method)) {
+            throw new IllegalArgumentException("missing sdk method name");
+        }
+        return (String) method;
     }
 
     public static int getVersionCode() {
@@ -136,7 +160,8 @@
     }
 
     /**
-     * The only wrapper that returns a value, so the target SDK method must return a JSONObject.
+     * The only named wrapper that returns a value, so the target SDK method must return a
+     * JSONObject. invokeForResult is the generic counterpart for other such SDK methods.
      */
     public static String getDeepLink(String sparams) {
         return invokeSdkForResult(sparams);
@@ -179,4 +204,41 @@
     public static void withdraw(String sparams) {
         invokeSdk(sparams);
     }
+
+    /**
+     * 按 method 参数调用 SDK 方法，无需为该方法单独添加入口
+     * Unlike the named wrappers, the SDK method's name comes from the "method" key rather than
+     * from the caller's name, so this must not go through invokeSdk. The key is taken out before
+     * the call; everything else, including "sdk", is passed on as it is.
+     * @param sparams 必须包含 sdk, method 及方法对应参数
+     */
+    public static void invoke(String sparams) {
+        String methodName = "";
+        try {
+            JSONObject jParams = parseParams(sparams);
+            methodName = takeMethodName(jParams);
+            SDKWrapper.getInstance().invokeMethod(methodName, jParams);
+        } catch (Exception e) {
+            Log.w("SDKHelper", "sdk invoke failed: " + methodName + " " + sparams);
+        }
+    }
+
+    /**
+     * 按 method 参数调用 SDK 方法并返回 string 结果
+     * The SDK method named by the "method" key must return a JSONObject, as for getDeepLink.
+     * @param sparams 必须包含 sdk, method 及方法对应参数
+     * @return JSON 字符串，失败时为空字符串
+     */
+    public static String invokeForResult(String sparams) {
+        String methodName = "";
+        try {
+            JSONObject jParams = parseParams(sparams);
+            methodName = takeMethodName(jParams);
+            return SDKWrapper.getInstance().invokeStringMethod(methodName, jParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SDKHelper", "sdk invokeString failed: " + methodName + " " + sparams);
+            return "";
+        }
+    }
 }
